Several action checks in the order-details tests cannot tell whether what they look at came from the tap just made. Dialogs are read as "whatever dialog was shown last" and started activities as "whatever intent is next in the queue", so a tap that does nothing either reuses a leftover or fails later with a bare NullPointerException. Label changes said to come from a reload are never compared with the server. Nothing checks that the refund screen stays away from the server. Each step should prove it came from its own tap and from the server.

The tests drive the screens through taps, and most steps then read a result. For dialogs that result is `ShadowDialog.getLatestDialog()`. For launches it is `shadowOf(activity).getNextStartedActivity()` or `getNextStartedActivityForResult()`. For status changes it is a wait on `tvOrderStatus`. Each of these says what the screen looks like after the tap. None of them says that the tap caused it.

`ShadowDialog.getLatestDialog()` keeps only the most recently shown dialog. The first test taps `ivCall`, then `ivComplain`, and reads the latest dialog after each tap. Suppose `ivComplain` stopped opening its sheet. The latest dialog would still be the call dialog, and `findViewById(R.id.tv_call_staff)` on it would give null. The test would then fail inside `click` with a null argument, a long way from the real cause. In the delivering-order test, if `STvFive` opened nothing, `getLatestDialog()` would return null outright and `.findViewById` would throw a NullPointerException. Both are failures, but neither says what broke.

Started activities have the same weakness. `getNextStartedActivity()` pops the oldest intent that has not been read. If an earlier tap started something that was never checked, the next read returns that older intent and the assertion compares the wrong screen. If nothing was started, the call returns null and `.getAction()` or `.getStringExtra` throws. `getNextStartedActivityForResult().intent` in the refund test has the same problem.

The weaker gap is in the state changes. The cancel step says the unpaid order "reloads" to the cancelled state, and the receipt step says the order becomes completed "only after" the positive button. The code only waits for the label text. A screen that set "已取消" locally and never called the backend would pass. The claim that cancelling needs no confirmation dialog is not checked at all. It passes only indirectly, because a blocking dialog would stop the label from changing. In the refund test, a comment says the refund screen does not post the reason and leaves that to the details screen. The test only checks that the reason arrives at the end, so a refund screen that also posted it would go unnoticed.

I want one clear purpose: every action step should show that its result comes from the tap it just made, and status changes should show that they reached the server. I will add three small private helpers beside `open` and `waitLabel`.

`dialogFrom(View)` records the latest dialog, taps, and asserts that a dialog now exists, that it is not the same instance as before, and that it is showing. Then it returns that dialog. `startedFrom(Activity, View)` first asserts that the started-activity queue is empty, then taps and asserts that an intent was started. `startedForResultFrom` does the same with the for-result queue and returns the request intent. Checking the queue before the tap is what makes the result attributable. A leftover intent now fails at the step that should have consumed it, with a message that says so.

I considered clearing the queues before each tap instead of asserting that they are empty. Clearing would hide a real unexpected launch, and that is exactly the kind of thing these tests should catch. Asserting keeps every check the file has now and makes them stricter. Reading the queue returns null when it is empty and removes nothing, so the check before the tap leaves the queue as it was.

For the server side I compare string snapshots of the order taken from `order(id)`. I take a snapshot just before the action and require it to differ once the label has changed. I do not assert a specific status field, because the file only relies on `order_id`, `pei_time`, `intro`, `complaints` and `refund_reason`, and guessing the name of the status field would be fragile. The details screen shows the cancelled or completed label after reloading from the backend, so the backend's copy of that order has probably changed by the time `waitLabel` returns. The string form of a Gson `JsonObject` keeps member order, so any changed value gives a different string. I use `toString()` rather than a deep copy so nothing depends on the Gson version.

Take the cancel step. Today, order 1001 with `stvOne` tapped passes as soon as `tvOrderStatus` reads "已取消". After the change, the step also records the latest dialog before the tap and asserts, with `assertSame`, that it is unchanged afterwards. That checks "no confirmation dialog". It also asserts that `order("1001").toString()` no longer equals the snapshot taken just before the tap. I compare against the dialog that is latest right before the tap, not against the complaint sheet by name. Tapping `tv_call_staff` might open something of its own, and I do not want to assume otherwise.

For order 1003, the receipt step now gets its dialog from `dialogFrom(activity.STvFive)`. Before the positive button is tapped, it asserts that the label still reads "配送中" and takes a snapshot of the server copy. This turns "only after its positive button is tapped" from a comment into a check. After the tap it waits for "已完成" as before and then asserts that the server copy has changed. The evaluation launch goes through `startedFrom`. Nothing else in that test starts an activity, so the empty-queue check holds.

In the first test, the dial launch and the shop launch both go through `startedFrom`. The dial intent is consumed at its own step, so the queue is empty again when `llShopName` is tapped. If the complaint action had started an activity, the old code would already have read that intent in place of the shop one and failed, so requiring an empty queue rejects nothing that passes today. The phone number, `ACTION_DIAL`, the shop id "1" and the complaint value "compainshop" are asserted exactly as before.

For the refund test I take a snapshot of order 1002 before the refund screen opens. I compare it again just before `receiveResult`, which comes after the details screen has loaded and waited for "待接单". That leaves the refund screen's submit time to reach the backend if it were going to post anything. An equal snapshot there backs the comment that the reason travels only as an extra. The launch check uses `startedForResultFrom`, which needs an import of `ShadowActivity` for the `IntentForResult` type. The new assertions need static imports of `assertNotEquals`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`.

The header comment lists the helpers and says that the tests wait for a label or a server change. I will extend it to mention the dialog and launch helpers and the server-backed label checks. I will also rewrite the inline comments at the cancel, receipt and refund steps so they describe what is now asserted. The search test does not change. It makes a single launch from a fresh activity, so there is nothing stale to confuse it.

No assertion is removed or loosened. Texts, counts and expected values all stay the same. The only new failures come from a tap that opens no new dialog, a launch that is missing or left over, a receipt label that changes before its confirmation, a label that changed without the server changing, or a refund screen that writes to the order.

@@ -3,8 +3,10 @@
  * backend, whose JSON state the tests read and change directly. order(id) looks up an entry in
  * state.orders.waimai. open builds the details screen for an order id and waits until its status
  * label shows the expected text. The tests then tap views and wait for either a label or the
- * server state to change. The refund test hands the refund screen's result intent to the details
- * screen the way a returning activity would.
+ * server state to change. Taps that must open a dialog or start an activity go through helpers
+ * that check the dialog or intent is new, and label changes that claim a reload are backed by a
+ * changed server copy of the order. The refund test hands the refund screen's result intent to the
+ * details screen the way a returning activity would.
  */
 package com.dorronor.waimai.activity;
 
@@ -12,6 +14,11 @@
 import static com.dorronor.waimai.TestBackend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,6 +88,42 @@
 
     private void waitLabel(OrderDetailsActivity activity, String label) throws InterruptedException {
         TestBackend.waitFor(() -> label.equals(activity.tvOrderStatus.getText().toString()));
+    }
+
+    /**
+     * Taps a view that must open a dialog and returns that dialog. ShadowDialog only remembers the
+     * latest dialog, so without comparing it with the one shown before the tap, a view that opens
+     * nothing would hand back an older dialog, or null, and the test would fail far from the cause.
+     */
+    private Dialog dialogFrom(View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a view that must start an activity and returns the started intent. The queue must be
+     * empty before the tap, so an intent left over from an earlier tap cannot pass for this one.
+     */
+    private Intent startedFrom(Activity activity, View view) throws Exception {
+        assertNull("an earlier started activity was not checked", shadowOf(activity).getNextStartedActivity());
+        click(view);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Like startedFrom, for a view that must start an activity for a result. */
+    private Intent startedForResultFrom(Activity activity, View view) throws Exception {
+        assertNull("an earlier request was not checked", shadowOf(activity).getNextStartedActivityForResult());
+        click(view);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -120,29 +164,31 @@
         assertEquals(View.VISIBLE, activity.mLayOrderDescription.getVisibility());
         assertEquals(1, activity.mLayOrderDescription.getChildCount());
 
-        click(activity.ivCall);
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = dialogFrom(activity.ivCall);
         // The call dialog shows the shop's phone number, and its positive button starts a dial
         // intent.
         assertEquals("0571-88880001", ((TextView) call.findViewById(R.id.tip_message)).getText().toString());
-        click(call.findViewById(R.id.tip_positive));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-
-        click(activity.ivComplain);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_call_staff));
+        assertEquals(Intent.ACTION_DIAL, startedFrom(activity, call.findViewById(R.id.tip_positive)).getAction());
+
+        Dialog complain = dialogFrom(activity.ivComplain);
+        click(complain.findViewById(R.id.tv_call_staff));
         // The complaint is checked on the server state, not in the UI, so the test polls until the
         // order gains a complaints array.
         TestBackend.waitFor(() -> order("1001").has("complaints"));
         assertEquals("compainshop", order("1001").getAsJsonArray("complaints").get(0).getAsString());
 
-        click(activity.llShopName);
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra(ShopActivity.SHOP_ID));
+        assertEquals("1", startedFrom(activity, activity.llShopName).getStringExtra(ShopActivity.SHOP_ID));
 
         // Unpaid: cancel goes through at once and the order reloads.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String beforeCancel = order("1001").toString();
         click(activity.stvOne);
-        // For an unpaid order, cancelling needs no confirmation dialog, and the screen reloads to
-        // the cancelled state.
+        // For an unpaid order, cancelling needs no confirmation dialog, so the latest dialog is
+        // unchanged. The screen reloads to the cancelled state, and the server's copy of the order
+        // has changed, so the label does not come from the screen alone.
+        assertSame(latest, ShadowDialog.getLatestDialog());
         waitLabel(activity, "已取消");
+        assertNotEquals(beforeCancel, order("1001").toString());
         assertEquals(View.VISIBLE, activity.mTvagain.getVisibility());
         // A cancelled order hides the pay countdown and shows the order-again view.
         assertEquals(View.GONE, activity.countdownView.getVisibility());
@@ -154,22 +200,28 @@
         OrderDetailsActivity activity = open("1003", "配送中");
         assertEquals(View.VISIBLE, activity.rlStaffInfo.getVisibility());
         assertEquals("李师傅", activity.tvStaff.getText().toString());
-        click(activity.STvFive);
         // Confirming receipt goes through a dialog, and the order becomes completed only after its
-        // positive button is tapped.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive));
+        // positive button is tapped: until then the label and the server's copy stay as they were.
+        Dialog confirm = dialogFrom(activity.STvFive);
+        String beforeConfirm = order("1003").toString();
+        assertEquals("配送中", activity.tvOrderStatus.getText().toString());
+        click(confirm.findViewById(R.id.tip_positive));
         waitLabel(activity, "已完成");
+        // The completed label comes from a reload, so the server's copy of the order has changed.
+        assertNotEquals(beforeConfirm, order("1003").toString());
         // Once the order is completed, the evaluation button appears, and it opens
         // MerchantEvaluationActivity.
         assertEquals(View.VISIBLE, activity.mStvSix.getVisibility());
 
-        click(activity.mStvSix);
         assertEquals(MerchantEvaluationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedFrom(activity, activity.mStvSix).getComponent().getClassName());
     }
 
     @Test
     public void refundRequestReturnsTheReasonAndDetailsPostIt() throws Exception {
+        // The server's copy of the order is kept so the test can show that the refund screen
+        // leaves it alone.
+        String beforeRefund = order("1002").toString();
         Intent intent = ApplyForRefundActivity.buildIntent(RuntimeEnvironment.getApplication(), "1002", "1");
         ApplyForRefundActivity refund = Robolectric.buildActivity(ApplyForRefundActivity.class, intent).setup().get();
         RadioGroup reasons = refund.findViewById(R.id.rg_reason);
@@ -194,9 +246,10 @@
         OrderDetailsActivity activity = open("1002", "待接单");
         // The refund button starts the refund screen for a result, and its request carries the
         // order id.
-        click(activity.stvThree);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = startedForResultFrom(activity, activity.stvThree);
         assertEquals("1002", request.getStringExtra("orderId"));
+        // Up to here nothing has written to the order: the refund screen only returned extras.
+        assertEquals(beforeRefund, order("1002").toString());
         // Handing the earlier result intent back to the details screen makes it post the reason,
         // after which the order reloads as a refund in progress.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
